When this screen is created it leaves no trace of how it came up. A fresh start and a recreation from saved state look identical afterwards, and nothing records why the screen was later torn down. That makes lost-state and unexpected-restart problems hard to tell apart on a device. Please have the screen write to the Android log whether each creation is fresh or a recreation, and whether each destruction is a finish, a relaunch or the system's doing, with a way to match the two entries for one instance. What the screen shows must not change.

Today `onCreate` does two things: it passes `savedInstanceState` to the superclass and then calls `setContentView`. The comment above it already says the bundle is non-null only when the activity is being recreated from saved state, so the most useful fact about a launch is in hand at that point. It is never recorded, though. The class comment describes every other member as a standalone helper, so there is nothing on the teardown side either.

The consequence is a blind spot when somebody investigates a screen that seems to have reset itself. A user opening it anew, a rotation, and the system reclaiming the activity and rebuilding it later all run the same two statements and leave nothing of this class's own in the log. Creation alone answers only half the question, because a recreation makes sense only next to the reason the previous instance went away. I therefore want one entry at each end of the lifecycle.

I use `android.util.Log` and not `System.out`. The class comment shows the helpers printing greetings and clock messages, and lifecycle entries mixed into that output would be awkward to pick out. A tag lets them be filtered directly, and debug level suits something that matters only during diagnosis. The tag is the class name as a string constant; at 17 characters it stays within the 23-character limit that older Android versions place on tags in some calls.

In `onCreate` the entry goes after `super.onCreate`, which has to remain the first step, but before `setContentView`. If inflating the layout throws, the log then already says whether this was a fresh start or a recreation, which is exactly when I would want to know. Putting it at the end of the method would lose it in that case. With a null bundle the present lines log nothing, while the new ones write "Created fresh, instance 1a2b3c" for an object whose identity hash is 0x1a2b3c. With a non-null bundle, even an empty one, the entry begins "Recreated from saved state" instead.

For teardown I override `onDestroy` and ask the activity itself. `isFinishing()` is checked first, since a screen that is really closing should be reported that way whatever else is going on. Next comes `isChangingConfigurations()`, which covers a rotation and also an explicit `recreate()`, so I word that reason as a relaunch and do not claim a configuration change. Anything left is the system destroying the instance on its own account. A rotation therefore gives "Destroyed (relaunching), instance 1a2b3c", followed by a recreation entry carrying the new object's hash. `super.onDestroy()` is still called, as the platform requires.

The identity hash is there because several instances of one activity can be alive together, and without it their entries could not be paired. It is not guaranteed to be unique, but for reading a log it is good enough, and it avoids adding mutable state such as a counter. I deliberately leave the contents of the bundle out: whether it exists is what matters here, and saved view state may hold things a user typed.

There are limits to accept. If the system kills the whole process, `onDestroy` may never run, so a creation entry with no matching destruction is itself a hint and not a logging fault. `isChangingConfigurations()` needs API level 11; the project's minimum is probably above that, but it still has to be checked. The class comment also has to change, because it says there are no fields, and a constant tag makes that false. Its conclusion survives, since a constant shares no changing state between calls.

A test should start the activity with a null bundle and again through a recreation, and pin down that the two creation entries differ. It should also finish one instance and relaunch another, checking that the reasons are "finishing" and "relaunching" and that each destruction entry carries the same identifier as its creation. Finally, it should confirm that the layout is still installed in both creation cases.

@@ -1,21 +1,27 @@
 /*
  * Bvtdtsc70Activity is an Android screen set up in onCreate, which calls the base Activity with
- * the saved state and then installs its own layout resource. Its remaining members are standalone
- * helpers. Static ones print a fixed greeting, and instance ones return the current time as a
- * Date, print a message chosen by comparing clock reads, throw a RuntimeException wrapping a
- * checked one, or run a ten-pass empty loop. With no fields, nothing is shared between calls, the
- * helpers can run in any order, and none of them changes what the screen shows.
+ * the saved state and then installs its own layout resource. It also logs, under one tag, whether
+ * each creation is fresh or a recreation and why each instance is destroyed. The other members are
+ * standalone helpers. Static ones print a fixed greeting, and instance ones return the current
+ * time as a Date, print a message chosen by comparing clock reads, throw a RuntimeException
+ * wrapping a checked one, or run a ten-pass empty loop. The only field is the constant log tag, so
+ * nothing is shared between calls, the helpers can run in any order, and none of them changes what
+ * the screen shows.
  */
 package lager.light.dianxiaobao.hpiffy24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Bvtdtsc70Activity extends Activity {
+  // Marks this screen's lifecycle entries in the Android log.
+  private static final String TAG = "Bvtdtsc70Activity";
+
   /**
    * The argument array is not examined, so its length and contents have no effect; the only result
    * is "Hello" and a line break written to System.out.
@@ -352,11 +358,41 @@
     // Required first step: the platform checks that the superclass onCreate ran and throws
     // SuperNotCalledException if it did not, and this call also restores saved view state.
     super.onCreate(savedInstanceState);
+    // Logged before the layout is installed, so the entry exists even if inflation throws.
+    if (savedInstanceState == null) {
+      Log.d(TAG, "Created fresh, instance " + instanceId());
+    } else {
+      Log.d(TAG, "Recreated from saved state, instance " + instanceId());
+    }
     // Sets the screen's content from the layout resource whose ID is generated in R; a missing or
     // renamed layout fails at compile time rather than at run time.
     setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hpiffy24_activity_bvtdtsc70);
   }
 
+  /**
+   * Logs why this instance is going away. The framework may skip this call when it kills the whole
+   * process, so a creation entry can be left without a matching one from here.
+   */
+  @Override
+  protected void onDestroy() {
+    String reason;
+    if (isFinishing()) {
+      reason = "finishing";
+    } else if (isChangingConfigurations()) {
+      // Also true for an explicit recreate(), not only for a configuration change.
+      reason = "relaunching";
+    } else {
+      reason = "destroyed by the system";
+    }
+    Log.d(TAG, "Destroyed (" + reason + "), instance " + instanceId());
+    super.onDestroy();
+  }
+
+  /** Lets the creation and destruction entries of one instance be matched in the log. */
+  private String instanceId() {
+    return Integer.toHexString(System.identityHashCode(this));
+  }
+
   void spinLoop9(){
     for (int spinLoopCtr = 0; spinLoopCtr < 10; spinLoopCtr++) {
     }
